Upgrading the app does nothing to the reward history table. A device whose table was created with fewer columns keeps it that way, so saving an entry fails and reading one throws on the first absent column. After an upgrade, every optional column the table lacks should be present, rows already stored should survive with those columns empty, and the table should exist if it did not before. Required columns cannot be supplied for old rows and may stay absent. The table made on a fresh install must remain exactly as it is today. The column set should also be stated in one place, so that creation, upgrade, saving and reading cannot drift apart.

The upgrade hook has an empty body, and its comment says outright that a version change leaves the table as it is. Creation uses CREATE TABLE IF NOT EXISTS, so running that statement against a device that already has the table changes nothing either. Between the two, nothing here ever brings an existing table up to the current twelve columns.

That matters because both mapping directions assume all twelve. toContentValues always puts a value under every column name, so an insert into a narrower table is rejected by SQLite for naming an unknown column. fromCursor finds each column with getColumnIndexOrThrow, and the comment above those lookups already notes that a missing column ends in IllegalArgumentException. One absent column is therefore enough to make the whole table unusable in both directions, including rows that are otherwise perfectly good.

Take a table that has everything except MESSAGE, TRANSACTION_BY_ID and TRANSACT_BY_NAME, holding one row with ID "r1" and AMOUNT 25. Today the upgrade leaves it alone. Reading "r1" gets as far as BRAND_ID and then throws on MESSAGE, and saving a new entry fails because MESSAGE is not a column. With the new behaviour the upgrade issues three ALTER TABLE statements, "r1" reads back with amount 25 and null for those three texts, and a new entry saves normally.

The simplest alternative is to drop the table and create it again. I reject that because it throws away stored history, and I cannot tell from this class whether every row could be fetched again. Another option is a ladder of steps keyed on oldVersion. That needs knowledge of which version had which columns, and nothing in the class records it; guessing wrong would either skip a needed column or try to add one twice. Asking the table what it has, and ignoring the version numbers, is correct whatever the starting point.

To compare the table with what it should have, the upgrade needs the wanted columns as data. At present their names are spelled out as literals in the key columns, the content values, the create statement and the cursor reads. Writing a further copy for the upgrade would make the drift problem worse, so I want name constants plus one ordered array pairing each name with its SQL definition. Creation and upgrade both walk that array, and the value mapping uses the same constants.

The create statement must not change in effect, and I can keep it identical in text too. Walking the array in the present order gives ID TEXT NOT NULL, then TRANSACTION_TYPE NUMBER NOT NULL, on through TRANSACT_BY_NAME TEXT, each followed by a comma and a space, and then PRIMARY KEY (ID)); at the end. That is character for character what the concatenated literal yields now, so a fresh install gets the same schema.

The three NOT NULL columns need separate thought. SQLite refuses to add a NOT NULL column unless it has a non-null default, and it cannot add a primary key column by ALTER TABLE at all. I could give TRANSACTION_TYPE and AMOUNT a default of 0, but an old row would then claim an amount of 0 that nobody recorded, and the upgraded schema would differ from a fresh one. I prefer to skip required columns. A table lacking one of them still fails as it does today, which is honest, and I expect that case to be unlikely because a reward row without an amount or type makes little sense.

To tell the two groups apart I use a shared NOT NULL suffix constant when building the definitions and test for it in the upgrade. A separate flag per column would say the same thing twice and could contradict the definition. Splitting the columns into a required array and an optional one would also work for the upgrade, but it would lose the present order, in which AMOUNT sits after CARD_TYPE.

The table may also not exist yet when the upgrade runs. In that case the table_info pragma returns no rows, every optional column looks absent, and the first ALTER TABLE would fail for lack of a table. Running the create statement first deals with this: it builds the full table when there is none and does nothing otherwise. If the surrounding database code creates tables itself around the upgrade, which it probably does in some form, the IF NOT EXISTS clause keeps the two from colliding.

Column names in SQLite are case-insensitive. If a stored table declared message in lower case, a plain hash set would report MESSAGE as absent, and the ALTER TABLE would then fail on a duplicate name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the database's own rule for the cost of one constructor argument. The cursor over the pragma is closed in a finally block, so a failure while reading does not leave it open during the upgrade.

Columns gained through ALTER TABLE land at the end of the table, so an upgraded table can have a different physical order from a fresh one. That is harmless here, since writes go by name through ContentValues and reads resolve each index by name. No query in this class depends on position, though any positional SQL elsewhere would still have to be checked.

Old rows hold null in the gained columns, and the existing reads already cope. Suppose CREATED_AT is the absent one. Today reading any row throws; afterwards getLong on the null gives 0, and the history list already has a branch for a creation time at or below zero. A missing BRAND_ID similarly reads as 0, the same number an entry has when setBrandId is never called. What the merchant lookup makes of 0 is worth checking, but it is not a new input for it.

I do not open a transaction of my own. The standard Android open helper wraps its upgrade callback in one, and this hook is probably called from there, so a failure midway would roll back. Even without that, the work is safe to repeat: a second run finds the columns already present and adds only what remains. The new constants and the column reader stay private, because callers only use setters and getters and none of those change.

A test should pin the create statement to its present text, since that protects fresh installs. It should then build a table lacking the last three columns, insert a row, run the upgrade, and check that the row survives with nulls and that a new entry saves and reads back. Further cases are an upgrade with no table at all, a second upgrade on a complete table that must change nothing, a lower-case column name that must not be added twice, and a table without AMOUNT, where the upgrade must finish without throwing and leave that column absent.

@@ -13,9 +13,46 @@
 
 import com.evvivan.smartfleet.utility.RewardMerchant;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import database.DbEntity;
 
 public class RewardAdminHistory implements DbEntity {
+	private static final String COL_ID = "ID";
+	private static final String COL_TRANSACTION_TYPE = "TRANSACTION_TYPE";
+	private static final String COL_CARD_NUMBER = "CARD_NUMBER";
+	private static final String COL_CARD_TYPE = "CARD_TYPE";
+	private static final String COL_AMOUNT = "AMOUNT";
+	private static final String COL_CREATED_AT = "CREATED_AT";
+	private static final String COL_UPDATED_AT = "UPDATED_AT";
+	private static final String COL_DRIVER_NAME = "DRIVER_NAME";
+	private static final String COL_BRAND_ID = "BRAND_ID";
+	private static final String COL_MESSAGE = "MESSAGE";
+	private static final String COL_TRANSACTION_BY_ID = "TRANSACTION_BY_ID";
+	private static final String COL_TRANSACT_BY_NAME = "TRANSACT_BY_NAME";
+
+	private static final String NOT_NULL = " NOT NULL";
+
+	/**
+	 * Name and SQL definition of every column, in table order. Both table creation and upgrade
+	 * work from this list. Columns without NOT_NULL may hold null.
+	 */
+	private static final String[][] COLUMNS = {
+			{COL_ID, "TEXT" + NOT_NULL},
+			{COL_TRANSACTION_TYPE, "NUMBER" + NOT_NULL},
+			{COL_CARD_NUMBER, "TEXT"},
+			{COL_CARD_TYPE, "TEXT"},
+			{COL_AMOUNT, "NUMBER" + NOT_NULL},
+			{COL_CREATED_AT, "NUMBER"},
+			{COL_UPDATED_AT, "NUMBER"},
+			{COL_DRIVER_NAME, "TEXT"},
+			{COL_BRAND_ID, "NUMBER"},
+			{COL_MESSAGE, "TEXT"},
+			{COL_TRANSACTION_BY_ID, "TEXT"},
+			{COL_TRANSACT_BY_NAME, "TEXT"}
+	};
+
 	/**
 	 * Sole key value; it must be set before saving, because a null id fails the ID NOT NULL
 	 * column.
@@ -116,7 +153,7 @@
 	@Override
 	public String[] getPrimaryKeyColumns()
 	{
-		return new String[]{"ID"};
+		return new String[]{COL_ID};
 	}
 
 	
@@ -135,10 +172,41 @@
 	}
 
 	/**
-	 * No migration steps: a version change leaves this table as it is.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
+	 * Adds the optional columns that a table from an earlier version lacks, whatever that
+	 * version was. Stored rows are kept and hold null in the added columns.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Has no effect when the table is already there.
+		db.execSQL(createTableSql());
+
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : COLUMNS)
+		{
+			// SQLite cannot add a NOT NULL column without a default, and there is no truthful
+			// value to give old rows, so required columns are left out.
+			if (existing.contains(column[0]) || column[1].endsWith(NOT_NULL))
+				continue;
+
+			db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		// SQLite ignores case in column names, so this set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 
 
 
@@ -146,18 +214,18 @@
 	public ContentValues toContentValues()
 	{
 		ContentValues values = new ContentValues();
-		values.put("ID", id);
-		values.put("TRANSACTION_TYPE", transactionType);
-		values.put("CARD_NUMBER", cardNumber);
-		values.put("CARD_TYPE", cardType);
-		values.put("AMOUNT", amount);
-		values.put("CREATED_AT", createdAt);
-		values.put("UPDATED_AT", updatedAt);
-		values.put("DRIVER_NAME", driverName);
-		values.put("BRAND_ID", brandId);
-		values.put("MESSAGE",message);
-		values.put("TRANSACTION_BY_ID",transactionById);
-		values.put("TRANSACT_BY_NAME",transactByName);
+		values.put(COL_ID, id);
+		values.put(COL_TRANSACTION_TYPE, transactionType);
+		values.put(COL_CARD_NUMBER, cardNumber);
+		values.put(COL_CARD_TYPE, cardType);
+		values.put(COL_AMOUNT, amount);
+		values.put(COL_CREATED_AT, createdAt);
+		values.put(COL_UPDATED_AT, updatedAt);
+		values.put(COL_DRIVER_NAME, driverName);
+		values.put(COL_BRAND_ID, brandId);
+		values.put(COL_MESSAGE, message);
+		values.put(COL_TRANSACTION_BY_ID, transactionById);
+		values.put(COL_TRANSACT_BY_NAME, transactByName);
 
 		return values;
 	}
@@ -165,13 +233,12 @@
 	@Override
 	public String createTableSql()
 	{
-		// Only ID, TRANSACTION_TYPE and AMOUNT are NOT NULL; every text column may hold null.
-		return "CREATE TABLE IF NOT EXISTS "
-				+ getTableName()
-				+ " (ID TEXT NOT NULL, TRANSACTION_TYPE NUMBER NOT NULL, CARD_NUMBER TEXT, CARD_TYPE TEXT, "
-				+ "AMOUNT NUMBER NOT NULL, CREATED_AT NUMBER, UPDATED_AT NUMBER, DRIVER_NAME TEXT, BRAND_ID NUMBER, " +
-				"MESSAGE TEXT, TRANSACTION_BY_ID TEXT, TRANSACT_BY_NAME TEXT, " +
-				"PRIMARY KEY (ID));";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(getTableName()).append(" (");
+		for (String[] column : COLUMNS)
+			sql.append(column[0]).append(" ").append(column[1]).append(", ");
+		sql.append("PRIMARY KEY (").append(COL_ID).append("));");
+		return sql.toString();
 
 	}
 	@Override
@@ -181,18 +248,18 @@
 
 		// Each column is looked up by name, so the column order in the table does not matter, but
 		// a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-		reward.id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-		reward.transactionType = cursor.getInt(cursor.getColumnIndexOrThrow("TRANSACTION_TYPE"));
-		reward.cardNumber = cursor.getString(cursor.getColumnIndexOrThrow("CARD_NUMBER"));
-		reward.cardType = cursor.getString(cursor.getColumnIndexOrThrow("CARD_TYPE"));
-		reward.amount = cursor.getInt(cursor.getColumnIndexOrThrow("AMOUNT"));
-		reward.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("CREATED_AT"));
-		reward.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("UPDATED_AT"));
-		reward.driverName = cursor.getString(cursor.getColumnIndexOrThrow("DRIVER_NAME"));
-		reward.brandId = cursor.getInt(cursor.getColumnIndexOrThrow("BRAND_ID"));
-		reward.message = cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE"));
-		reward.transactionById = cursor.getString(cursor.getColumnIndexOrThrow("TRANSACTION_BY_ID"));
-		reward.transactByName = cursor.getString(cursor.getColumnIndexOrThrow("TRANSACT_BY_NAME"));
+		reward.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+		reward.transactionType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TRANSACTION_TYPE));
+		reward.cardNumber = cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_NUMBER));
+		reward.cardType = cursor.getString(cursor.getColumnIndexOrThrow(COL_CARD_TYPE));
+		reward.amount = cursor.getInt(cursor.getColumnIndexOrThrow(COL_AMOUNT));
+		reward.createdAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_AT));
+		reward.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPDATED_AT));
+		reward.driverName = cursor.getString(cursor.getColumnIndexOrThrow(COL_DRIVER_NAME));
+		reward.brandId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BRAND_ID));
+		reward.message = cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE));
+		reward.transactionById = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRANSACTION_BY_ID));
+		reward.transactByName = cursor.getString(cursor.getColumnIndexOrThrow(COL_TRANSACT_BY_NAME));
 
 
 		return reward;
